The invite-code entry screen is clumsy to use. Typing only spaces enables the submit button and sends those spaces to the server, and a real code with stray spaces around it is sent as typed. The keyboard is toggled from a background timer half a second after opening. That can close a keyboard that is already up, or pop one up after the screen has gone. The keyboard's Done key does nothing, and the keyboard stays up after submitting. Entry should take a clean code, open the keyboard reliably and let the keyboard submit.

Today the screen has two modes, chosen in initView from the "bd_code" extra. When the extra is null or empty the rider can type a code. Otherwise showBdCode disables the field, hides the button with INVISIBLE and fills in the code. In entry mode three things shape the experience: the text watcher, the Timer that deals with the keyboard, and the click listener that hands the field's text to presenter.bindBdCode.

The watcher sets hasText from TextUtils.isEmpty on the raw field text. A field holding two spaces is not empty, so hasText becomes true and updateSubmitButton enables the button. The click listener then sends mEtBDInviteCode.getText().toString() without trimming, so the presenter receives "  ". For a real code typed as " AB12 ", the presenter receives " AB12 " with both spaces. The surrounding comments already admit both of these cases. Spaces are never meaningful in an invite code, and a leading or trailing space is an easy typing slip, so the screen should ignore them in both the button state and the value it submits.

The keyboard handling is the second problem. A new Timer schedules a TimerTask 500 ms later, and it calls toggleSoftInput(0, HIDE_NOT_ALWAYS) on the Timer's own thread. Toggling flips whatever state the keyboard is in. If the window has already shown the keyboard because the field took focus, the toggle closes it. The Timer is never cancelled. If the rider backs out within half a second, the task still fires and toggles the keyboard over whatever screen is showing. The task also leaves the keyboard's state to chance instead of naming the field it is for.

I want to show the keyboard explicitly for this field, on the main thread, and cancel the request when it no longer makes sense. The field is a View, so postDelayed on it puts a Runnable on the main looper with the same 500 ms delay, and removeCallbacks cancels it. The Runnable requests focus on mEtBDInviteCode and calls showSoftInput with SHOW_IMPLICIT. It returns early if the activity is finishing. I keep it as a field, showKeyboardTask, so the same instance can be removed in onDestroy and again when the code is submitted. I name the delay SHOW_KEYBOARD_DELAY_MS because it now appears in more than one sentence of intent.

I considered keeping the Timer and cancelling it in onDestroy. That would still run on a background thread and still toggle instead of show, so it fixes only the leak. Posting to the view solves the thread, the toggle and the cancellation together, and it needs no new import.

For the input, I route all reading through a small helper, getInputCode, which returns the trimmed text. The watcher computes hasText from it, and submitBdCode sends it. After the change "  " gives an empty trimmed string, so hasText is false and the button stays disabled. " AB12 " gives "AB12", which is what reaches bindBdCode. I trim only the outer whitespace. I do not change case or inner characters, because I do not know what the server accepts, and case folding could turn a valid code into an invalid one.

submitBdCode is the single path to the presenter. It checks the trimmed code again and returns if it is empty, then hides the keyboard with hideSoftInputFromWindow on the field's window token, then calls presenter.bindBdCode. The extra check matters because the button is no longer the only way in. Hiding the keyboard before the request keeps it from lingering over the toast and over the previous screen when onBindSuccess calls finish. hideKeyboard also removes any pending showKeyboardTask. Without that, a rider who submits within the first 500 ms would see the keyboard pop back up.

The Done action is the new way in. In entry mode I set the field to single line, set IME_ACTION_DONE, and attach an OnEditorActionListener. It treats IME_ACTION_DONE, or an Enter key-down event from a hardware keyboard, as a request to submit, but only when hasText is true. It consumes the action either way, so pressing Done on an empty field does not fall through to some default behaviour. I set these options only in entry mode. In read-only mode the field is disabled and the options would mean nothing.

The read-only mode needs one fix as well. The watcher is attached before any text is set, so showBdCode's setText runs it. Today that sets hasText to true and enables the button that was just made invisible. That is harmless only because the button cannot be seen. I add a readOnly flag that showBdCode sets before touching the field, and the watcher returns at once when it is set. The button then keeps whatever state it had while hidden, and the old comment that describes this quirk has to be rewritten. I keep the watcher attached in both modes, as now, so the order of setup in initView hardly moves.

In entry mode I also call updateSubmitButton once before the rider types anything. The layout probably starts the button disabled already. If it does not, the empty field would currently sit next to an enabled button until the first keystroke. With hasText false, the call disables the button only if it is enabled, so if the layout is already right nothing changes.

onDestroy removes showKeyboardTask from the field and then calls super.onDestroy. The check for a non-null field covers an activity that is destroyed before initView has bound the views. The base activity probably does its own teardown in onDestroy, which is why super goes last and is never skipped. The Timer and TimerTask imports go, and KeyEvent, EditorInfo and TextView come in for the editor listener.

Nothing outside this class changes. start still builds the same route with the same "bd_code" extra, so the personal page opens this screen exactly as before. The injector still fills presenter, and createPresenter and getPresenter are untouched. The presenter receives a trimmed string where it used to get the raw text. That is the visible difference, and it is intended. The click path still calls bindBdCode without a null check on presenter, as before.

A test should pin down the following. Typing "  " leaves the button disabled, and pressing Done does not call bindBdCode. Typing " AB12 " enables the button, and both a click and Done call bindBdCode with "AB12". Opening the screen with a code shows it read-only and leaves the button invisible, with no watcher effect. Finishing the activity within 500 ms runs no keyboard request afterwards. Submitting hides the keyboard, and the keyboard does not reappear.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,9 +27,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selnotor.cavalier.R;
 import com.selnotor.cavalier.base.activity.TbbBaseBindPresentActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.account.BindBdCodePresenter;
 import app.base.BasePresenter;
@@ -53,10 +53,38 @@
     Button mBtnSubmit;
 
     /**
-     * Whether the field held text after its last change; textWatcher writes it and
-     * updateSubmitButton reads it.
+     * Delay before the soft keyboard is shown in entry mode, giving the window time to settle.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+
+    /**
+     * Whether the field held non-blank text after its last change; textWatcher writes it and
+     * updateSubmitButton and the keyboard's Done action read it.
      */
     private boolean hasText = false;
+
+    /**
+     * True when the screen only displays an existing code; the watcher then leaves the button alone.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Focuses the field and shows the keyboard on the main thread. Posted once in entry mode and
+     * removed again on submit and in onDestroy.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mEtBDInviteCode.requestFocus();
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(mEtBDInviteCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     /**
      * Opens this screen through ARouter. Pass null or an empty string to allow entry, or any other
@@ -73,8 +101,8 @@
         setTitle(R.string.bd_invite_code);
         ButterKnife.bind(this, rootView);
 
-        // The watcher is attached before any text is set, so showBdCode's setText also runs it and
-        // enables the button it has just made invisible.
+        // The watcher is attached before any text is set. showBdCode marks the screen read-only
+        // before its setText, so the watcher leaves the hidden button alone.
         mEtBDInviteCode.addTextChangedListener(textWatcher);
 
         // 已有BD code时仅展示，不可再提交
@@ -82,22 +110,22 @@
         // Null and empty both mean no code yet; for example, an intent without the extra gives
         // null and lands here.
         if (bdCode == null || bdCode.equals("")) {
-            final InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // Runs 500 ms later on a Timer background thread. toggleSoftInput flips the keyboard's
-            // current state rather than forcing it open.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }, 500);
+            // Start with the button matching the empty field instead of the layout's own state.
+            updateSubmitButton();
+
+            // Let the keyboard's Done action submit the same way the button does.
+            mEtBDInviteCode.setSingleLine(true);
+            mEtBDInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtBDInviteCode.setOnEditorActionListener(editorActionListener);
+
+            // Shows the keyboard on the main thread once the window has settled; the request is
+            // dropped if the screen closes or the code is submitted first.
+            mEtBDInviteCode.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
 
             mBtnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Submits the raw text with no trimming. The button is enabled for any
-                    // non-empty text, so whitespace-only input still reaches the presenter.
-                    presenter.bindBdCode(mEtBDInviteCode.getText().toString());
+                    submitBdCode();
                 }
             });
         } else {
@@ -111,6 +139,45 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mEtBDInviteCode != null) {
+            mEtBDInviteCode.removeCallbacks(showKeyboardTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the trimmed code to the presenter and hides the keyboard. Does nothing when the field
+     * holds only whitespace, so the Done action cannot bypass the disabled button.
+     */
+    private void submitBdCode() {
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        hideKeyboard();
+        presenter.bindBdCode(code);
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private String getInputCode() {
+        return mEtBDInviteCode.getText().toString().trim();
+    }
+
+    /**
+     * Cancels a pending keyboard request and closes the keyboard if it is open.
+     */
+    private void hideKeyboard() {
+        mEtBDInviteCode.removeCallbacks(showKeyboardTask);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtBDInviteCode.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * setEnabled is called only when the state actually changes; typing a second character keeps
@@ -148,6 +215,8 @@
      * keeps its layout space but cannot be tapped.
      */
     private void showBdCode(String bdCode) {
+        // Set first so the watcher ignores the setText below.
+        readOnly = true;
         mEtBDInviteCode.setEnabled(false);
         mBtnSubmit.setVisibility(View.INVISIBLE);
         mEtBDInviteCode.setText(bdCode);
@@ -166,13 +235,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field rather than s; both hold the same text at this point.
-            if (!TextUtils.isEmpty(mEtBDInviteCode.getText().toString())) {
-                hasText = true;
-            } else {
-                hasText = false;
-            }
+            if (readOnly) {
+                return;
+            }
+            // Whitespace alone does not count as a code; the trimmed value is what gets submitted.
+            hasText = !TextUtils.isEmpty(getInputCode());
             updateSubmitButton();
+        }
+    };
+
+    /**
+     * Treats the keyboard's Done action, or Enter from a hardware keyboard, like a tap on the
+     * submit button, but only while the field holds a non-blank code.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (hasText) {
+                    submitBdCode();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
